The kill switch only holds traffic once per drop. After the tunnel goes down, the app tries to reconnect. If that attempt ends in DISABLED without connecting, nothing starts the hold again, because only a DISABLED that directly follows CONNECTED counts as a drop. Traffic then flows outside the tunnel while the user still expects the kill switch to hold.

The hold should stay armed from the drop until the VPN connects again or the user asks to disconnect. The notification should keep showing the time of the original drop, not the time of the latest restart.

`startOnTunnelDrop` subscribes to `VPN_STATE_CHANGED` for the owner's lifetime and keeps one piece of memory, the previous state, in an `AtomicReference`. On CONNECTED it stops the kill switch service. On a DISABLED whose previous state was CONNECTED, it clears the connected server. If the setting is on, it then starts the service in the foreground through one shared `Intent`. No other transition does anything.

This makes the hold one-shot. After a drop, the connection side probably starts reconnecting. A reconnection attempt establishes the app's own tunnel, and an app holds a single VPN at a time, so the holding interface is most likely revoked and the kill switch service ends. If the attempt fails, the state reaches DISABLED from whatever the attempt posted, not from CONNECTED. The subscriber ignores that DISABLED, so from then on nothing holds traffic, although no connection was ever re-established. The class comment promises the hold ends only with the disable action or a new connection, and the current logic cannot keep that promise.

The notification time has a related problem. `onStartCommand` always passes `System.currentTimeMillis()` to `showKillSwitchNotification`. Any new start shows a fresh time, so the notification no longer tells how long traffic has been held. This covers a restart after a failed attempt and a sticky restart by the system.

There is also the user's own disconnect. The method comment already relies on it passing through DISCONNECTING. Today a DISCONNECTING during the hold changes nothing, and the subscriber only ends the hold on CONNECTED. Once failed attempts re-arm the hold, DISCONNECTING must end the armed period, or the DISABLED that follows a deliberate disconnect would bring the hold back. I want DISCONNECTING during an armed hold to disarm it and to stop the service.

The subscriber now needs two pieces of state that change together: the previous state and whether a hold is armed, with the drop time. I could add a second `AtomicReference` next to the first inside the lambda. Two atomics updated one after the other are not one atomic step, though, and the lambda would grow into the densest part of the file. I prefer a small private static nested class, `TunnelDropWatcher`. It holds the context, the service class, the preferences repository and the connection bucket, plus `previous` and `dropTime`. It exposes one `synchronized` method, `onStateChanged`. `startOnTunnelDrop` keeps its signature and only wires the subscription to that method, so `AbstractReconnectionService` calls it exactly as before.

`dropTime` doubles as the armed flag: zero means nothing is armed. CONNECTED clears it and stops the service, as the present code stops it. DISCONNECTING clears it and stops the service only when a hold is armed, so a plain disconnect from a healthy connection behaves as today. A DISABLED after CONNECTED is a drop. It still clears the connected server first, then records the current time and asks to start. A DISABLED while armed, after any state other than DISABLED itself, is a failed attempt and asks to start again with the recorded time. Skipping DISABLED after DISABLED keeps a repeated posting from restarting a running service for nothing. The present code does not start in that case either.

The setting is checked in the one place that starts the service. If it is off, the watcher disarms instead of starting. This covers the disable action: its receiver writes `SETTINGS_KILL_SWITCH` as false and stops the service. The next failed attempt then finds the setting off and ends the armed period rather than bringing the hold back. A drop with the setting off disarms at once, which matches today, where it only clears the server. The log line for a drop keeps its text, "Tunnel dropped, starting the kill switch", and a restart logs its own reason.

The drop time must travel to the service, and the service's own fields cannot carry it. The instance that showed the first notification has probably been destroyed by the revocation before the next start. So each start builds its intent with an extra holding `dropTime`. `onStartCommand` reads it into a new `holdSince` field before showing the notification. When the system restarts the sticky service with a null intent, there is no extra. The field keeps its value if the instance survived, and otherwise falls back to the current time, which is the best available. `release` resets `holdSince` to zero, so an instance that let traffic flow does not carry an old time into a later hold.

The extra name is private to this class and only flows from the watcher to the same service class. No stored format or server contract depends on it. The shared `Intent` in `startOnTunnelDrop` goes away because each start now carries its own extra. Stopping needs no extra, so a plain intent for the service class serves there. With the `AtomicReference` gone, its import goes too.

Example: the tunnel is CONNECTED, the setting is on, and at 12:00 WireGuard posts DISABLED. Today and after the change, the server is cleared and the service starts, showing 12:00. Reconnection begins, the tunnel takes the VPN slot, and the kill switch service probably ends. At 12:01 the attempt fails and DISABLED arrives after a non-CONNECTED state. Today nothing happens and traffic flows outside the tunnel. With the watcher armed at 12:00, the service starts again and the notification still reads 12:00.

A second example: same drop at 12:00, then the user gives up and disconnects during the next attempt, so DISCONNECTING and then DISABLED arrive. Today DISCONNECTING is ignored, and the DISABLED is ignored too, because its previous state is not CONNECTED. With the change, DISCONNECTING disarms and stops the service, and the following DISABLED finds nothing armed, so traffic flows as the user asked.

The one-drop-one-hold path, the CONNECTED stop, the `removeConnectedServer` call on a drop, and the way the service class is found in the manifest stay as they are. The abstract methods the app's `KillSwitchService` implements keep their signatures. The class comment and the comments of `startOnTunnelDrop` and `onStartCommand` need updating for the armed period, the disconnect and the time shown.

A test should drive `onStateChanged` with state sequences and check the starts and stops. CONNECTED then DISABLED starts once with the drop time. Arming and then a non-CONNECTED state followed by DISABLED starts again with the same time. DISABLED twice in a row starts once. DISCONNECTING while armed stops the service, and a later DISABLED starts nothing. The setting turned off while armed disarms on the next failure. CONNECTED always disarms. On the service side, a null intent after an earlier start keeps `holdSince`, and a fresh instance with a null intent falls back to the current time.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -33,7 +32,8 @@
 /**
  * Kill switch: after the tunnel dropped, all traffic is held in a VPN interface of this service
  * that leads nowhere, so nothing leaves the device outside the tunnel. The hold ends with the
- * notification's disable action (which also turns the setting off) or when the VPN connects again.
+ * notification's disable action (which also turns the setting off), when the VPN connects again or
+ * when the user asks to disconnect; a reconnection attempt that fails brings it back.
  * The app's subclass is declared in its manifest as a VPN service.
  */
 public abstract class AbstractKillSwitchService extends VpnService {
@@ -46,7 +46,18 @@
     private static final String INTERFACE_ADDRESS = "10.255.255.1";
     private static final String ALL_ADDRESSES = "0.0.0.0";
 
+    /**
+     * Extra of the start intent: the time in milliseconds at which the tunnel dropped, so that the
+     * notification keeps showing the hold since the drop when the service is started again.
+     */
+    private static final String EXTRA_DROP_TIME = "com.brimerex.android.service.extra.DROP_TIME";
+
     private ParcelFileDescriptor vpnInterface;
+
+    /**
+     * Time shown in the notification, 0 while no hold is shown.
+     */
+    private long holdSince;
 
     private final BroadcastReceiver disableReceiver = new BroadcastReceiver() {
         @Override
@@ -65,27 +76,21 @@
      * for passes through DISCONNECTING first, while a tunnel that goes down by itself makes
      * WireguardManager post DISABLED straight away. A drop also clears the connected server, which
      * only the connection service's own take-down clears otherwise.
+     * <p>
+     * After a drop the hold stays armed until the VPN is connected again or the user disconnects.
+     * A reconnection attempt establishes the app's tunnel, which ends the kill switch service; when
+     * the attempt ends in DISABLED without connecting, the service is started again and still shows
+     * the time of the original drop.
      */
     public static void startOnTunnelDrop(LifecycleOwner owner) {
         Context context = ApplicationContextHolder.getContext();
         Scope scope = Toothpick.openScope(context);
         SharedPreferencesRepository sharedPreferencesRepository = scope.getInstance(SharedPreferencesRepository.class);
         ConnectionBucket connectionBucket = scope.getInstance(ConnectionBucket.class);
-        Intent intent = new Intent(context, getKillSwitchServiceClass(context));
-        AtomicReference<VpnState> previousState = new AtomicReference<>();
-        MessageBus.subscribe(MessageBusChannel.VPN_STATE_CHANGED, owner, message -> {
-            VpnState state = message.getVpnState();
-            VpnState previous = previousState.getAndSet(state);
-            if (VpnState.CONNECTED.equals(state)) {
-                context.stopService(intent);
-            } else if (VpnState.DISABLED.equals(state) && VpnState.CONNECTED.equals(previous)) {
-                connectionBucket.removeConnectedServer();
-                if (sharedPreferencesRepository.getBoolean(SharedPreferencesKey.SETTINGS_KILL_SWITCH)) {
-                    Logger.i(TAG, "Tunnel dropped, starting the kill switch");
-                    ContextCompat.startForegroundService(context, intent);
-                }
-            }
-        });
+        TunnelDropWatcher watcher = new TunnelDropWatcher(context, getKillSwitchServiceClass(context),
+                sharedPreferencesRepository, connectionBucket);
+        MessageBus.subscribe(MessageBusChannel.VPN_STATE_CHANGED, owner,
+                message -> watcher.onStateChanged(message.getVpnState()));
     }
 
     @Override
@@ -95,12 +100,19 @@
     }
 
     /**
-     * Shows the notification first, as a service started in the foreground must; without the VPN
-     * permission no interface is established and the service stops.
+     * Shows the notification first, as a service started in the foreground must, with the time of
+     * the drop that armed the hold (or of the first start, when the system restarts the service
+     * without it); without the VPN permission no interface is established and the service stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showKillSwitchNotification(System.currentTimeMillis());
+        if (intent != null && intent.hasExtra(EXTRA_DROP_TIME)) {
+            holdSince = intent.getLongExtra(EXTRA_DROP_TIME, 0);
+        }
+        if (holdSince == 0) {
+            holdSince = System.currentTimeMillis();
+        }
+        showKillSwitchNotification(holdSince);
         if (vpnInterface == null) {
             try {
                 vpnInterface = new Builder()
@@ -142,6 +154,7 @@
         }
         stopForeground(true);
         cancelNotification();
+        holdSince = 0;
     }
 
     /**
@@ -163,6 +176,73 @@
         throw new IllegalStateException("No kill switch service in the manifest of " + context.getPackageName());
     }
 
+    /**
+     * Follows the VPN states for startOnTunnelDrop and keeps the hold armed from a drop until the
+     * VPN is connected again, the user disconnects or the kill switch setting is off.
+     */
+    private static final class TunnelDropWatcher {
+
+        private final Context context;
+        private final Class<?> serviceClass;
+        private final SharedPreferencesRepository sharedPreferencesRepository;
+        private final ConnectionBucket connectionBucket;
+
+        private VpnState previous;
+
+        /**
+         * Time of the drop that armed the hold, 0 while no hold is armed.
+         */
+        private long dropTime;
+
+        TunnelDropWatcher(Context context, Class<?> serviceClass,
+                          SharedPreferencesRepository sharedPreferencesRepository, ConnectionBucket connectionBucket) {
+            this.context = context;
+            this.serviceClass = serviceClass;
+            this.sharedPreferencesRepository = sharedPreferencesRepository;
+            this.connectionBucket = connectionBucket;
+        }
+
+        synchronized void onStateChanged(VpnState state) {
+            VpnState before = previous;
+            previous = state;
+            if (VpnState.CONNECTED.equals(state)) {
+                dropTime = 0;
+                stop();
+            } else if (VpnState.DISCONNECTING.equals(state)) {
+                if (dropTime != 0) {
+                    Logger.i(TAG, "Disconnect asked during the hold, ending the kill switch");
+                    dropTime = 0;
+                    stop();
+                }
+            } else if (VpnState.DISABLED.equals(state)) {
+                if (VpnState.CONNECTED.equals(before)) {
+                    connectionBucket.removeConnectedServer();
+                    dropTime = System.currentTimeMillis();
+                    start("Tunnel dropped, starting the kill switch");
+                } else if (dropTime != 0 && !VpnState.DISABLED.equals(before)) {
+                    start("Reconnection failed, starting the kill switch again");
+                }
+            }
+        }
+
+        /**
+         * Starts the service with the drop time while the setting is on, and disarms otherwise.
+         */
+        private void start(String reason) {
+            if (!sharedPreferencesRepository.getBoolean(SharedPreferencesKey.SETTINGS_KILL_SWITCH)) {
+                dropTime = 0;
+                return;
+            }
+            Logger.i(TAG, reason);
+            Intent intent = new Intent(context, serviceClass).putExtra(EXTRA_DROP_TIME, dropTime);
+            ContextCompat.startForegroundService(context, intent);
+        }
+
+        private void stop() {
+            context.stopService(new Intent(context, serviceClass));
+        }
+    }
+
     protected abstract String getSessionName();
 
     /**
